The large-image case of the PNG writer test only checks that a 2000-row image decodes and has the right height. Its data is all zeros, so a wrong width, misplaced rows or corrupted data near the end of the stream would still pass. The case should check the pixel content.

The first half of the encodeImage test checks a 3 by 2 quarter pixel by pixel against its mirrored 6 by 4 result. The second half feeds an 8 by 1000 quarter, which the comment says is large enough for the message to span more than one stored block, and then asserts only getHeight() == 2000. The quarter is a fresh all-zero array, so every pixel is index 0. The second half never looks at a pixel, so it cannot tell whether the tail of the data landed where it belongs. That stretch of the data is the one the case exists to cover.

I want that case to read the pixels back, with one non-zero index placed at the very end of the data. Setting the last byte of the array (position 4 + 8 * 1000 - 1, which is quarter row 999, column 7) to palette index 1 gives a single red quarter pixel. The mirroring seen in the small case maps x to x and 2w-1-x, and y to y and 2h-1-y. That pixel should therefore show up at x 7 and 8 on rows 999 and 1000 of the 16 by 2000 image, and every other pixel should be transparent. Today this input would only be checked for a height of 2000. With the sharper check, a decoder or writer that drops or shifts late rows would fail on those four centre pixels, and a wrong width would fail the new getWidth() == 16 assert.

The first loop already treats pixels with alpha 0 as 0, whatever RGB the decoder leaves in them. The new loop needs the same rule. I move that ternary into a small private helper, visible, and use it in both loops, and its comment moves with it. The small case's expected values stay the same, so none of its checks get looser.

The new loop compares 32000 pixels, one assertEquals each. For a unit test that is cheap. The failure message names x and y so that a wrong pixel is easy to place. The height assert keeps its message, so the existing check is unchanged.

@@ -40,14 +40,26 @@
             red, 0, blue, blue, 0, red,
         };
         for (int i = 0; i < 24; i++) {
-            // Pixels with alpha 0 are compared as 0, whatever RGB the decoder leaves in them.
-            assertEquals("pixel " + i, expected[i], rgb[i] >>> 24 == 0 ? 0 : rgb[i]);
+            assertEquals("pixel " + i, expected[i], visible(rgb[i]));
         }
 
         // An 8 by 1000 quarter becomes 16 by 2000, enough data for the message to expect more than
-        // one stored block, and it must still decode.
-        png = GameScene.encodeImage(new byte[4 + 8 * 1000], new byte[] {0}, palette, 8, 1000);
-        assertEquals("pixels past one stored block", 2000, Image.createImage(png, 0, png.length).getHeight());
+        // one stored block, and it must still decode. Its last index is red, so the four centre
+        // pixels of rows 999 and 1000 come from the end of the data and every other pixel is clear.
+        byte[] tall = new byte[4 + 8 * 1000];
+        tall[tall.length - 1] = 1;
+        png = GameScene.encodeImage(tall, new byte[] {0}, palette, 8, 1000);
+        Image big = Image.createImage(png, 0, png.length);
+        assertEquals("pixels past one stored block", 2000, big.getHeight());
+        assertEquals(16, big.getWidth());
+        int[] bigRgb = new int[16 * 2000];
+        big.getRGB(bigRgb, 0, 16, 0, 0, 16, 2000);
+        for (int i = 0; i < bigRgb.length; i++) {
+            int x = i % 16;
+            int y = i / 16;
+            boolean centre = (x == 7 || x == 8) && (y == 999 || y == 1000);
+            assertEquals("pixel " + x + "," + y, centre ? red : 0, visible(bigRgb[i]));
+        }
     }
 
     @Test
@@ -129,4 +141,9 @@
         Object dialog = Emulator.field(GameScene.hud, "dialog");
         assertEquals("Reward: Bronze badge", Emulator.field(dialog, "text"));
     }
+
+    /** Pixels with alpha 0 are compared as 0, whatever RGB the decoder leaves in them. */
+    private static int visible(int pixel) {
+        return pixel >>> 24 == 0 ? 0 : pixel;
+    }
 }
